The reader screen's view binding accepts nineteen views in a fixed order and stores whatever it is given. Nothing stops the same view being passed for two fields, or a view from some other layout being passed in. Either mistake compiles and only shows up later, for example as a toolbar button that performs the wrong action or a view that never appears. The binding should refuse such arguments when it is built and name the field or fields at fault. Correctly built bindings, and bindings with null views, should behave as they do today.

The constructor copies each of its nineteen arguments straight into the matching public final field and does nothing else. Its own documentation points out the weakness: six parameters are ImageViews and seven are LinearLayouts, so arguments of the same type can be mixed up without a compile error. A copy-paste slip can also pass one view for two slots, for example the view found for btnOk handed over again as btnClear. Another slip is passing a view found in the wrong layout. In all of these cases the binding is built without complaint, and the fault only appears when the activity starts wiring listeners and visibility onto fields that do not hold what their names promise.

That is a real defect in the binding's one job, which is to hold the reader screen's views, one per field. Today a broken binding cannot be told apart from a good one until something misbehaves on screen. For this screen that matters a great deal. The activity puts a different ToolbarClickListener on rotate, share, goToPage, excelRotate and excelShare, and btnOk, btnForeward, btnBackward and btnClear get their search actions each time search is opened. If two fields share one view, the later listener silently replaces the earlier one, and one action becomes unreachable.

I want the constructor to reject two kinds of wrong input that it can recognise for certain. The first is the same view object passed for two different fields. The second is a view whose parent chain never reaches rootView. A swap of two distinct views that both sit inside rootView cannot be detected without knowing the layout's ids, and this class has deliberately never looked anything up. I leave that case alone and say so in the constructor's documentation, so the comment does not promise more than the code does.

The code itself suggests another way: move the lookups into the class, as a factory that finds each view under rootView. That would change how the binding is built for every caller and would depend on resource ids that the class does not reference today. That is a redesign, not a fix. Validating inside the existing constructor leaves the signature, the field names and the direct field access exactly as callers use them now.

For the duplicate check, I put the eighteen non-root arguments into a View array in parameter order and compare each one with every earlier one by identity. I compare across all types, not only within the ImageView and LinearLayout groups. An EditText is also a TextView, so edtFind's view could be passed as docNameTxt and still compile. A private static array of field names, in the same order, lets each error message name the exact fields involved. The containment check walks getParent upward from each view and stops either at rootView or at a null parent. Any view found through rootView has rootView on its parent chain, so a correctly built binding passes both checks. The checks run before the assignments. If a check throws, the object never escapes, so it makes no difference that the final fields are still unset at that point.

Nulls need care. Today a null argument is stored without complaint. Turning that into an exception would be a separate change, and it is not the one I am making. The duplicate test therefore ignores nulls, and the containment helper returns early when either the view or rootView is null. Two null fields do not count as the same view, and nothing is walked for a missing root.

Here is one example. Suppose the builder passes the btnOk view both as btnClear (index 2 of the array) and as btnOk (index 4). Today both fields hold the same ImageView. Whichever search action is attached last wins, and the other button has no view of its own. With the checks in place, btnClear passes when its turn comes. When the loop reaches index 4, btnOk's view is still inside rootView, but it is identical to the entry at index 2, so the constructor throws IllegalArgumentException with the message "btnClear and btnOk were given the same view".

A second example is a share view taken from a separately inflated layout that was never attached under rootView. Today it is stored, and the share listener is attached to a view the user never sees. Now the parent walk runs out without meeting rootView, and the constructor throws "share is not inside rootView".

The file header and the constructor's documentation both need updating so they describe the new rejection. Two imports, android.view.View and android.view.ViewParent, are also needed. A test should cover several cases. A binding built from a real inflated layout must still succeed with every field unchanged. The same view passed for two fields of the same type, and for two fields of different types, must each throw with both field names in the message. A detached view must throw, naming its field. Null arguments must still be accepted as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the reader screen's views as public final fields, each copied from the matching
  * constructor argument. It looks nothing up itself. Whoever builds it must find every view and
- * pass them in the declared order. Every field, rootView included, is reached directly.
+ * pass them in the declared order; the constructor rejects one view passed for two fields and a
+ * view that does not sit inside rootView. Every field, rootView included, is reached directly.
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,12 @@
  * View binding of activity_document_read: one field a view, named after its id.
  */
 public final class ActivityViewBinding {
+    private static final String[] FIELD_NAMES = {
+            "bottomRel", "btnBackward", "btnClear", "btnForeward", "btnOk", "docBack", "docNameTxt",
+            "docReadActionBar", "docSearch", "edtFind", "excelBottom", "excelRotate", "excelShare",
+            "goToPage", "llmainframe", "rotate", "searchView", "share"
+    };
+
     public final RelativeLayout rootView;
     public final LinearLayout bottomRel;
     public final ImageView btnBackward;
@@ -47,7 +56,9 @@
     /**
      * Takes nineteen arguments in field order. Six are ImageViews and seven are LinearLayouts, so
      * two of the same type can trade places without a compile error; the order must be kept by
-     * hand.
+     * hand. A swap of two distinct views still goes unnoticed, but the same view passed for two
+     * fields, or a view that is not inside rootView, throws IllegalArgumentException naming the
+     * fields involved. Null views are stored as given.
      */
     public ActivityViewBinding(RelativeLayout rootView, LinearLayout bottomRel, ImageView btnBackward,
                                ImageView btnClear, ImageView btnForeward, ImageView btnOk, ImageView docBack,
@@ -55,6 +66,18 @@
                                EditText edtFind, LinearLayout excelBottom, LinearLayout excelRotate,
                                LinearLayout excelShare, LinearLayout goToPage, FrameLayout llmainframe,
                                LinearLayout rotate, RelativeLayout searchView, LinearLayout share) {
+        View[] views = {bottomRel, btnBackward, btnClear, btnForeward, btnOk, docBack, docNameTxt,
+                docReadActionBar, docSearch, edtFind, excelBottom, excelRotate, excelShare, goToPage,
+                llmainframe, rotate, searchView, share};
+        for (int i = 0; i < views.length; i++) {
+            requireInside(rootView, views[i], FIELD_NAMES[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(FIELD_NAMES[j] + " and " + FIELD_NAMES[i]
+                            + " were given the same view");
+                }
+            }
+        }
         this.rootView = rootView;
         this.bottomRel = bottomRel;
         this.btnBackward = btnBackward;
@@ -75,4 +98,18 @@
         this.searchView = searchView;
         this.share = share;
     }
+
+    private static void requireInside(View rootView, View view, String name) {
+        if (rootView == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
 }
